On a device where no installed app offers a crop screen, the user can take or pick a photo but can never hand it back: the crop step fails to open and the chooser just sits there. The photo should still reach the caller in that case, as an upright 240 by 360 picture taken from the middle of the image without stretching. When a photo cannot be read, or the crop screen comes back without a picture, the user should get a short message and be able to try again. Devices that have a crop screen keep it.

The whole flow depends on one external screen. Whether the photo comes from the camera or the gallery, it goes to startPhotoZoom, which fills an intent with crop extras and calls startActivityForResult with request 3. Only the result of that request reaches setPicToView, where the picture is taken out and saved. Nothing in startPhotoZoom covers the possibility that no app answers the intent.

When no app does answer, startActivityForResult throws ActivityNotFoundException. It leaves startPhotoZoom uncaught, and the code that handles the camera and gallery results probably just prints it. No request 3 is ever started, so setPicToView never runs. The user chooses a photo, lands back on the chooser and has no hint why. Trying again gives the same outcome every time, so on such a device the feature is dead.

The first decision is how to detect the missing screen. Asking the package manager beforehand is possible, but on newer Android versions package visibility rules can hide an app that would in fact open, and that would push working devices onto the substitute. Catching ActivityNotFoundException around the launch itself asks the only question that matters, and it leaves devices with a crop screen on exactly the path they have now, with the same extras and the same request number.

The second decision is what to do instead. Returning the photo uncropped would be simplest, but the header comment says the picture also travels as Base64 text in the "data" extra, and a full camera photo there would be enormous. An interactive crop view would need its own layout and touch handling, which is far more than a fallback deserves. Cutting the centre of the image to the size already requested, 240 by 360, gives callers a picture of the dimensions this screen asks for and needs no further step from the user.

There is an oddity in the existing extras: the aspect is 3 to 5, while 240 by 360 is 2 to 3. I leave the crop request alone, because changing it would alter what people with a crop screen see. For the fallback I follow the output size, since cutting at 3 to 5 and then scaling to 240 by 360 would distort the picture. The two numbers become constants, so the request and the fallback cannot drift apart.

Memory needs care, because camera photos are large. I read the bounds first, then pick a power-of-two sample size that keeps the short side at 360 pixels or more whenever it starts out that large. I use 360 instead of 240 as the limit because a photo stored on its side has its short edge along the final height or width depending on rotation, and the larger number is safe for both. The platform's ThumbnailUtils.extractThumbnail then does the centred cut and the scaling, so I do not have to write that arithmetic myself.

Take an upright image of 3000 by 4000 pixels on a device without a crop screen. Today the launch throws and nothing is returned. With the fallback, the short side of 3000 gives 1500, 750 and 375 for sample sizes 2, 4 and 8, and 187 for 16, so the sample size settles at 8. The decoder yields roughly 375 by 500. The centred cut keeps the full height and about 333 of the width, and the result is 240 by 360.

Rotation is the trap in this approach. Many cameras store the pixels in sensor orientation and only record how the image should be turned, and BitmapFactory does not apply that record. Without extra work a portrait shot would come back lying on its side. For a file address I read the EXIF orientation tag; for a gallery address I query the media store's orientation column. If neither can be read, I assume no rotation, since a picture that may be sideways is more useful than none.

The second example is that same scene stored as 4000 by 3000 with a rotation of 90. Sampling by 8 gives about 500 by 375. Because the image lies sideways, the cut is made at 360 by 240, and turning it by 90 degrees makes it 240 by 360 and upright. Cutting first with swapped sides means only a small bitmap has to be rotated. A rotation of 180 needs no swap, and at 0 the matrix changes nothing.

Both routes should end in the same saving code, otherwise the fallback could return something subtly different from the normal path. Today that code sits inside setPicToView and starts from an Intent. I split it so that setPicToView only extracts the bitmap, and a separate method taking a Bitmap does the storing and returning. The storage steps themselves do not have to change, and callers get their result in the usual form.

That shared entry is also the right place for the case where there is no picture. At present a null result intent is skipped in the request 3 branch, and null extras are skipped in setPicToView, both silently. Extras without a bitmap go on into the storage code with a null photo. All three now lead to a short toast, 图片读取失败, and the chooser stays open. A fallback that cannot decode the image ends in the same place. The null check in the request 3 branch becomes redundant, because setPicToView accepts a null intent.

I do not send the empty result that cancelling gives. As the header comment describes it, cancel returns 101 with both extras empty, so reusing it here would close the screen and make a failed read look like a deliberate cancel. Staying open lets the user choose another photo. The callers I know of, SummaryWriteContentActivity and WeeklyDetailActivity, start this screen by its class, and nothing about that launch has to change.

The fallback decodes on the main thread. A background task would keep the screen smoother, but it would bring in a waiting state and the question of what happens if the activity goes away meanwhile. With sampling, the bitmap that has to be allocated stays modest for ordinary photos, so I accept a brief pause on this rare path. Very long panoramas are the weak spot, since the short side limits the sampling, but they still follow the same route.

Tests should pin the fallback down with a launch that throws ActivityNotFoundException: a readable image must finish the screen with result 101 and a 240 by 360 picture. A sideways source with distinct corner colours should prove the rotation, once through a file address and once through the media store. An unreadable address and a crop result without extras should each leave the screen open with the message. Finally, a launch that succeeds must still carry 240 and 360 and must not touch the fallback at all.

@@ -3,15 +3,22 @@
  * screen, and returns the cropped image to the caller under result code 101. The picked image goes
  * out as the "nativePath" extra (a JPEG file path) and as the "data" extra (the same bitmap as
  * Base64 JPEG text). onClick starts the camera (request 2) or gallery (request 1), and both
- * results go to startPhotoZoom (request 3), whose result reaches setPicToView. The cancel button,
+ * results go to startPhotoZoom (request 3), whose result reaches setPicToView. On a device with no
+ * crop screen, startPhotoZoom cuts out the middle of the photo itself. The cancel button,
  * a tap on nullLinear and the back key each return 101 with both extras empty. takePicturePath is
  * shared between the camera launch and its result, so it is kept in the saved instance state.
  */
 package com.telvador.yuntu.activity.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,10 +37,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoUploadWeeklyActivity extends BaseActivity implements View.OnClickListener
 {
 	public static final int CAMERA_WITH_DATA = 3023;
+	/** Size in pixels of the returned picture, with or without a system crop screen. */
+	private static final int CROP_OUTPUT_X = 240;
+	private static final int CROP_OUTPUT_Y = 360;
 	private LinearLayout operateLinear;
 	private TextView mTextViewDialogTakePicture;
 	private TextView mTextViewDialogAlbum;
@@ -203,10 +215,7 @@
 					Log.e(TAG, "裁剪后");
 					// The crop screen was asked for return-data, so the cropped bitmap arrives in
 					// this intent's extras.
-					if (data != null)
-					{
-						setPicToView(data);
-					}
+					setPicToView(data);
 				} 
 				catch (Exception e)
 				{
@@ -226,19 +235,122 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 3);
 		intent.putExtra("aspectY", 5);
-		intent.putExtra("outputX", 240);
-		intent.putExtra("outputY", 360);
+		intent.putExtra("outputX", CROP_OUTPUT_X);
+		intent.putExtra("outputY", CROP_OUTPUT_Y);
 		intent.putExtra("return-data", true); // 是否返回图片数据
-		startActivityForResult(intent, 3);
-	}
-
-	// 到了剪切部分，其实已经图片获取完毕了，在此部分进行数据的保存
+		try
+		{
+			startActivityForResult(intent, 3);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app offers a crop screen, so the photo is cropped here instead.
+			savePicture(cropCentre(uri));
+		}
+	}
+
+	/**
+	 * Cuts the middle out of the image, scaled to the output size without stretching and turned
+	 * upright. Returns null if the image cannot be read.
+	 */
+	private Bitmap cropCentre(Uri uri)
+	{
+		try
+		{
+			// The first pass reads only the size, so a large photo can be decoded already reduced.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(uri, options);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (shortSide / (options.inSampleSize * 2) >= CROP_OUTPUT_Y)
+			{
+				options.inSampleSize *= 2;
+			}
+			Bitmap source = decodeUri(uri, options);
+			if (source == null)
+			{
+				return null;
+			}
+			// A photo stored on its side is cut with the two sides swapped, then turned.
+			int rotation = readRotation(uri);
+			boolean sideways = rotation % 180 != 0;
+			Bitmap cut = ThumbnailUtils.extractThumbnail(source,
+					sideways ? CROP_OUTPUT_Y : CROP_OUTPUT_X,
+					sideways ? CROP_OUTPUT_X : CROP_OUTPUT_Y);
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			return Bitmap.createBitmap(cut, 0, 0, cut.getWidth(), cut.getHeight(), matrix, true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException
+	{
+		InputStream in = getContentResolver().openInputStream(uri);
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			if (in != null) in.close();
+		}
+	}
+
+	/**
+	 * Degrees the stored image must be turned clockwise to stand upright; 0 if that is unknown.
+	 */
+	private int readRotation(Uri uri)
+	{
+		Cursor cursor = null;
+		try
+		{
+			if ("file".equals(uri.getScheme()))
+			{
+				int tag = new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				return tag == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+						: tag == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+						: tag == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			}
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	// 到了剪切部分，其实已经图片获取完毕了，在此部分取出图片
 	private void setPicToView(Intent picdata)
 	{
-		Bundle extras = picdata.getExtras();
-		if (extras != null) 
-		{
-			Bitmap photo = extras.getParcelable("data");
+		Bundle extras = picdata == null ? null : picdata.getExtras();
+		savePicture(extras == null ? null : (Bitmap) extras.getParcelable("data"));
+	}
+
+	// Saves the cropped picture and returns it to the caller.
+	private void savePicture(Bitmap photo)
+	{
+		if (photo == null)
+		{
+			// There is nothing to return, so the chooser stays open for another try.
+			ToastUtil.showShort(mContext, "图片读取失败");
+		}
+		else
+		{
 			// Creates the storage directory if it is missing, before the JPEG is written into it.
 			File SDFile = new File(IMAGE_FILE_PATH);
 			if (!SDFile.exists()) {
